The session check treats a token as expiring only when 30 seconds or less remain, and callers cannot change that. Code about to start longer work needs to ask for a token that stays valid for longer. Existing callers must keep the 30-second behaviour.

checkSession takes only the session manager and the api, and the expiry test in ensureFreshSession compares the parsed expiresAt with now + 30_000. Thirty seconds suits a single short request. A caller that is about to run a long series of requests gets SyncOk for a token with three minutes left, and the token can then run out halfway through. The caller knows how long its work takes, but it has no way to pass that on.

I let checkSession accept the required remaining lifetime in milliseconds as a last parameter, minRemainingMillis, with a default of 30_000, and pass it to ensureFreshSession. The force parameter is already there, but exposing it would refresh even when plenty of lifetime remains, so it answers a different question. Raising the fixed number would make every caller refresh earlier. The existing calls in AppActionCoroutine.kt pass only the two current arguments, so they still compile and get the default.

Take an expiresAt of 10:00:00Z and a current time of 09:57:00Z. The present lines find 180,000 ms left, so tokenExpired is false, and the result is SyncOk as long as getValidToken returns a token. With minRemainingMillis set to 300_000, the new lines make tokenExpired true and a refresh follows, while the default still gives false. At 09:59:45Z, 15,000 ms remain, so both the present lines and the new default count the token as expired.

I write the comparison as it - now <= minRemainingMillis, because adding a very large window to now could overflow and make the token look fresh. A null or unparseable expiresAt still yields false, whatever the window, so getValidToken decides there. A window longer than the token's whole lifetime triggers a refresh on every call, which the KDoc should state. A test should pin down the default at exactly 30,000 ms and just above it, the three-minute case with both windows, and an unparseable expiresAt combined with a large window.

@@ -75,19 +75,26 @@
             )
         } ?: false
 
+    /**
+     * Refreshes the stored session when its token expires within [minRemainingMillis]. Callers
+     * about to start longer work can pass a larger window. A window longer than the token's whole
+     * lifetime makes every call refresh.
+     */
     suspend fun checkSession(
         authSessionManager: AuthSessionManager,
-        api: BackendApi
+        api: BackendApi,
+        minRemainingMillis: Long = 30_000
     ): SyncResult {
         // With no stored session there is nothing to refresh, so this reports SyncOk.
         val state = authSessionManager.networkStore.first() ?: return SyncOk
-        return ensureFreshSession(authSessionManager, api, state, force = false)
+        return ensureFreshSession(authSessionManager, api, state, minRemainingMillis, force = false)
     }
 
     private suspend fun ensureFreshSession(
         authSessionManager: AuthSessionManager,
         api: BackendApi,
         state: AuthSession,
+        minRemainingMillis: Long,
         force: Boolean
     ): SyncResult {
         // Join a refresh that is already running instead of starting another one
@@ -108,15 +115,16 @@
             // Re-read inside the lock, so a session already refreshed by the previous lock holder
             // is seen and not refreshed again.
             val current = authSessionManager.networkStore.first() ?: return SyncOk
-            // Example: expiresAt 10:00:00Z and now 09:59:45Z is within 30 s, so it counts as
-            // expired. A null or unparseable expiresAt counts as not expired, which leaves the
-            // decision to getValidToken.
+            // Example: expiresAt 10:00:00Z and now 09:59:45Z is within the default 30 s, so it
+            // counts as expired. A null or unparseable expiresAt counts as not expired, which
+            // leaves the decision to getValidToken.
             val now = System.currentTimeMillis()
-            // Tokens expiring within the next 30 seconds count as expired
+            // Tokens expiring within the next minRemainingMillis count as expired. Subtracting
+            // instead of adding to now keeps a very large window from overflowing.
             val tokenExpired = current.expiresAt?.let { expiresAt ->
                 runCatching { Instant.parse(expiresAt).toEpochMilli() }
                     .getOrNull()
-                    ?.let { it <= now + 30_000 }
+                    ?.let { it - now <= minRemainingMillis }
             } ?: false
             val needsRefresh = force || tokenExpired || authSessionManager.getValidToken() == null
             if (!needsRefresh) return SyncOk
